The recent addresses screen always lists every stored address, so someone with a long history has to scroll to find one place. The screen that hosts the list should be able to narrow it to entries containing some text, either when the list is first opened or later as the user types. Matching should ignore case and accents, since people often type street names without them. Blank text shows everything, the order stays as it is, tapping a row still returns the address shown there, and the text survives the list being recreated. Hosts that pass no text see no change.

Today the list is all or nothing. The loop in setDataRecent turns each cursor row into an Address, appends it to listAddress, and one AddressAdapter is built over that list at the end. The factory method takes no parameters and its comment says the bundle is left empty, so a host has no way to say what the user is looking for. With three recent entries that is harmless, but with a long history the list gets slower to use the more the user travels.

The constraint that shapes the solution is stated in the class comment: the click handler reads listAddress by row position, so the list and the adapter must keep the same order. If I filtered only inside the adapter, row 0 on screen could be entry 7 in listAddress, and a tap would hand the host the wrong address with the wrong coordinates. For a screen that picks a location that is worse than having no filter, so whatever is displayed and whatever is indexed have to remain one list object.

I therefore split the data in two. A new allAddresses holds every row in cursor order, and listAddress becomes the subset currently displayed. One method, showMatchingAddresses, rebuilds listAddress from allAddresses and immediately gives that same object to a fresh adapter. The handler's indexing rule stays true without touching the handler, and because the subset is collected in a single forward pass, the relative order of the remaining entries is the cursor's order.

Building a new AddressAdapter per filter change is deliberate. Calling notifyDataSetChanged would be lighter, but it relies on AddressAdapter extending BaseAdapter and keeping a reference to the list it is given, which is probably the case but would have to be checked. The constructor and setAdapter are already used here in exactly this way. The visible effect is that the list returns to the top whenever the text changes, which suits a new set of matches. Another query per keystroke is also avoided, since the rows are already in memory.

The text lives in the fragment's arguments. newInstance with a String puts it there, and setFilter overwrites it later. The framework restores arguments when it recreates a fragment, so a rotation brings back the last text without any separate saved-state handling. A plain field would be lost at that point. The parameterless newInstance delegates with an empty string, so existing callers get the full list as before. A fragment made through its default constructor has no arguments, so setFilter creates a bundle in that case and showMatchingAddresses treats a missing bundle as no filter.

Timing needs some care, because a host may call setFilter before the view exists or after it has been destroyed. In both situations getView returns null, so the method only stores the text, and the next pass through setDataRecent picks it up. Checking allAddresses for null would be weaker: it stays set after the view is gone, and the code would then refresh a dead ListView, possibly with a null context.

Matching is a substring test on a simplified form of both sides. toSearchText trims, lowercases with Locale.ROOT so the device language does not alter the result, decomposes with Normalizer in NFD form and strips the combining marks. The letter đ has no decomposition, so it survives that step and needs its own replacement with a plain d. Only the comparison uses the simplified form. The Address objects are passed through as they are, so the displayed and returned text keeps its accents.

Take two rows in cursor order, "12 Hàng Bài" and "Đường Láng", with a user who has typed "duong la". Under the present lines both rows go into listAddress and both are displayed, because the typed text has nowhere to go. Under the new lines the second row simplifies to "duong lang", which contains "duong la", while the first becomes "12 hang bai" and does not. listAddress then holds only "Đường Láng" at index 0, and a tap on row 0 resolves to that entry.

The blank cases fall out of the same rule. Null text read back through getString with a default gives an empty string, and three spaces trim to one as well. Every string contains the empty string, so both rows above return in their original order. Text that matches nothing gives an empty list, the same state an empty cursor produces.

Compatibility is narrow. The generated view binding takes this fragment as its target, and neither the class name nor the lv_recent field changes. The query and the column positions used in the loop are untouched. A host still has to pass its text in for anyone to benefit, and that wiring belongs in the hosting screen. The comments claiming that the bundle is empty and that every cursor row goes into listAddress would become false, so they are reworded.

A test should pin down the pairing of row and result first: with a filter that hides the first entry, tapping row 0 must return the visible address and its coordinates. After that I would cover "DUONG" matching "Đường Láng", order being kept among several matches, blank text restoring the whole list, a filter set before the view exists, and the text still being applied after recreation.

@@ -2,8 +2,9 @@
  * Shows recently used addresses from the local address database in a list, and returns a tapped
  * one to the hosting activity as an OK result before closing that activity. onCreateView inflates
  * and binds the layout, then calls setDataRecent, which installs the click handler, copies every
- * cursor row into listAddress and hands that list to the adapter. The click handler reads
- * listAddress by row position, so the list and the adapter must keep the same order.
+ * cursor row into allAddresses and shows the ones matching the filter text. Those are kept in
+ * listAddress, which is handed to the adapter. The click handler reads listAddress by row
+ * position, so the list and the adapter must keep the same order.
  */
 package com.dorsatia.vntaxi.fragment;
 
@@ -28,14 +29,21 @@
 import com.dorsatia.vntaxi.databaseHelper.AddressDbHelper;
 import com.dorsatia.vntaxi.models.Address;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentAddressFragment extends Fragment {
     private static final String TAG = "RecentAddressFragment";
+    private static final String ARG_FILTER = "filter";
     @BindView(R.id.lv_recent)
     ListView lv_recent;
     /**
-     * Filled in cursor order, so index i here is row i of lv_recent.
+     * Every recent address, in cursor order.
+     */
+    private ArrayList<Address> allAddresses;
+    /**
+     * The addresses matching the filter, in cursor order. Index i here is row i of lv_recent.
      */
     private ArrayList<Address> listAddress;
 
@@ -43,8 +51,16 @@
      * Create new instance
      */
     public static RecentAddressFragment newInstance() {
-        // Takes no parameters, so the bundle is left empty.
+        // An empty filter shows every address.
+        return newInstance("");
+    }
+
+    /**
+     * Create new instance that opens with only the addresses containing the given text
+     */
+    public static RecentAddressFragment newInstance(String filter) {
         Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
         RecentAddressFragment fragment = new RecentAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +77,7 @@
     }
 
     private void setDataRecent() {
-        listAddress = new ArrayList<>();
+        allAddresses = new ArrayList<>();
         lv_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,8 +107,44 @@
             double latitude = cursor.getDouble(4);
             double longitude = cursor.getDouble(5);
             Log.d(TAG, cursor.getString(2));
-            listAddress.add(new Address(latitude, longitude, null, address));
+            allAddresses.add(new Address(latitude, longitude, null, address));
             cursor.moveToNext();
+        }
+        showMatchingAddresses();
+    }
+
+    /**
+     * Show only the addresses containing the given text, ignoring case and accents.
+     * Blank or null text shows every address again.
+     */
+    public void setFilter(String filter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so the text survives the fragment being recreated.
+        args.putString(ARG_FILTER, filter);
+        // Without a view there is nothing to refresh; setDataRecent applies the text later.
+        if (getView() != null) {
+            showMatchingAddresses();
+        }
+    }
+
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    private void showMatchingAddresses() {
+        Bundle args = getArguments();
+        String filter = args == null ? "" : toSearchText(args.getString(ARG_FILTER, ""));
+        listAddress = new ArrayList<>();
+        for (Address address : allAddresses) {
+            if (toSearchText(address.getAddress()).contains(filter)) {
+                listAddress.add(address);
+            }
         }
         // The adapter is given the same list object that the click handler indexes.
         AddressAdapter adapter = new AddressAdapter(getContext(), listAddress);
